When a progress dialog cannot be shown and every delayed retry also fails, the manager only sets a static `failed` flag. Nothing tells the screen that opened the dialog, so it may wait forever for a dialog the user never sees. Callers need a way to be told once, for the dialog they just opened, that it finally could not be shown, so they can fall back to something else.

When the first `showInActivity` call in `show` throws, the manager resets `retryCount` and schedules delayed attempts through a `Handler`. Each failing attempt schedules another while `retryCount < 4`. Otherwise it sets the public static `failed` flag and stops. That flag is the only outcome. It is never reset, and nothing is told at the moment it flips. A screen such as a login or sign-up flow that opens a dialog with `show(this, true)` and then fills it with `setTitleAndMessage` and `addButton` has no way to learn that the user will never see it, except by polling a global boolean.

I want a one-shot callback that fires when the retries give up. A `Runnable` is enough, because there is nothing to pass. It fits the existing setter style: `setDismissListener`, `addButton` and `setTitleAndMessage` all act on the current dialog and do nothing when there is none. The new setter follows the same rule, storing the listener only while `dialog != null`. Because the first retry runs two seconds after `show`, a caller can register the listener right after `show`, as it already does with the other setters. I considered making the retry limit and delay configurable instead, but that does not solve the real gap: after giving up, nobody hears about it.

The listener must belong to one dialog only. `show` therefore clears the stored listener right after closing any previous dialog, so a stale callback from an earlier screen cannot fire for a new one. When the retries give up, the stored listener is taken, the field is cleared, and then it is run, so it fires at most once. It runs inside the posted `Runnable`, which is on the looper of the thread that called `show`, normally the UI thread. That is safe for UI work. `failed` is still set exactly as before, so existing readers of that flag see no change. If the dialog is hidden while retries are pending, `dialog` is null, the attempt does nothing, no exception occurs and the listener is not run. That is right, because the caller chose to hide it.

Take a call to `show(activity, true)` where every `showInActivity` throws. Today the first attempt fails and four delayed attempts follow at counts 1 to 4, each about two seconds apart. At count 4 the check `retryCount < 4` is false, so `failed` becomes true and nothing else happens. With the listener registered after `show`, the same sequence sets `failed` and runs the listener once, about eight seconds after `show`. If instead the second delayed attempt succeeds, the listener never runs and `failed` stays as it was.

A test should pin down three things. The listener runs exactly once after the final failing attempt. It does not run when a retry succeeds or when the dialog is hidden meanwhile. A second `show` drops a listener set for the first dialog. It should also check that calling the setter with no current dialog stores nothing.

@@ -9,6 +9,7 @@
     static int buttonCount = 2;
     public static boolean failed;
     static int retryCount;
+    static Runnable showFailedListener;
 
     public static void hideDialog() {
         hideDialog(false);
@@ -57,10 +58,26 @@
                         showWithRetry(activity);
                     } else {
                         failed = true;
+                        // Tells whoever opened the dialog, once, that it never appeared
+                        if (showFailedListener != null) {
+                            Runnable listener = showFailedListener;
+                            showFailedListener = null;
+                            listener.run();
+                        }
                     }
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Runs on the thread that showed the dialog once every retry has failed. Like the other setters
+     * it applies to the current dialog only and does nothing when there is none.
+     */
+    public static void setShowFailedListener(Runnable listener) {
+        if (dialog != null) {
+            showFailedListener = listener;
+        }
     }
 
     public static void setDismissListener(View.OnClickListener listener) {
@@ -90,6 +107,8 @@
         if (dialog != null) {
             hideDialog();
         }
+        // A failure listener belongs to the dialog it was set for, so a new show starts without one.
+        showFailedListener = null;
         // A null activity leaves no dialog at all, so the setters become no-ops.
         if (activity == null) {
             return;
